The detailed location JSON keeps bearing, accuracy, speed, time and provider, but drops altitude. Locations stored with rides or races therefore come back without elevation. Altitude should be written and restored like the other optional values. JSON saved before this change must still load without errors.

The serializer adds a has-flag plus value for bearing, accuracy and speed, then time and provider. The deserializer reads those keys back onto the Location the parent builds. Altitude is never written. A Location whose hasAltitude() is true, for example with getAltitude() at 123.5, serializes without any altitude key. After a round trip hasAltitude() is false and getAltitude() is 0.0. This adapter is registered for Location in ride, race and location update Gson builders, so elevation is lost wherever those objects are persisted or sent.

I follow the pattern used for accuracy and speed. The serializer always writes "hasAltitude" and writes "altitude" only when the flag is set and the value is not NaN. NaN is probably skipped for the other fields because Gson's writer rejects it by default. Altitude is a double, so I check it with Double.isNaN rather than the float-based isValueNAN helper, which would need a narrowing cast. Making altitude required like bearing is not an option. Stored JSON written before this change has no "hasAltitude" key, and jsonObject.get would return null and throw.

The reader therefore needs "hasAltitude" to be present and true, and "altitude" to be present, before it calls setAltitude with getAsDouble(). For old JSON with neither key, altitude stays unset, just as it is today, and nothing throws. For new JSON such as "hasAltitude":true,"altitude":123.5, the Location comes back with hasAltitude() true and altitude 123.5. If "hasAltitude" is true but the value was NaN and left out, the reader skips it, as it does for accuracy and speed. The existing keys, their order of checks and the required bearing, time and provider behaviour stay as they are.

The header comment lists the stored fields, so it has to name altitude too. A test should round-trip a Location with an altitude and check the value and the flag. It should round-trip one without altitude and check that hasAltitude() stays false. It should also deserialize JSON lacking both altitude keys without an exception.

@@ -1,8 +1,8 @@
 /*
- * Adds bearing, accuracy, speed, time and provider to the lat/lng-only location JSON, and reads
- * the same keys back onto the Location that the parent builds. Every has* flag is written even
- * when its value is left out, and the reader uses those flags to decide which values to apply, so
- * key names must match between the two methods.
+ * Adds bearing, accuracy, speed, altitude, time and provider to the lat/lng-only location JSON,
+ * and reads the same keys back onto the Location that the parent builds. Every has* flag is
+ * written even when its value is left out, and the reader uses those flags to decide which
+ * values to apply, so key names must match between the two methods.
  */
 package io.hammerhead.navigator.typeadapters;
 
@@ -39,6 +39,10 @@
         if (src.hasSpeed() && !isValueNAN(src.getSpeed())) {
             obj.addProperty("speed", src.getSpeed());
         }
+        obj.addProperty("hasAltitude", src.hasAltitude());
+        if (src.hasAltitude() && !Double.isNaN(src.getAltitude())) {
+            obj.addProperty("altitude", src.getAltitude());
+        }
         obj.addProperty("time", src.getTime());
         obj.addProperty("provider", src.getProvider());
         return obj;
@@ -64,6 +68,11 @@
         if (jsonObject.get("hasSpeed").getAsBoolean() && jsonObject.has("speed")) {
             location.setSpeed(jsonObject.get("speed").getAsFloat());
         }
+        // "hasAltitude" is missing from JSON stored before altitude was written, so it is optional
+        if (jsonObject.has("hasAltitude") && jsonObject.get("hasAltitude").getAsBoolean()
+                && jsonObject.has("altitude")) {
+            location.setAltitude(jsonObject.get("altitude").getAsDouble());
+        }
         location.setTime(jsonObject.get("time").getAsLong());
 
         location.setProvider(jsonObject.get("provider").getAsString());
